Pressing Cancel in the settings dialog on the WiFi BLE EGC detail screen just closes it, and the screen never learns that the user backed out. Let a screen optionally supply something to be done once the cancel button has closed the dialog, for example putting a toggle back. It must not happen on OK, and screens that supply nothing should behave as today.

The cancel case in onClick fetches the dialog through getSetDialog, calls dismiss() and breaks. Nothing else happens, and the listener holds only the activity, so whoever creates it has no way to say what should follow. OK at least leaves a trace: as the header says, it sends a BLE command or starts a server query whose reply goes to the activity's handler. Cancel leaves none, so a screen that changed something before opening the dialog cannot tell that the change should be undone.

The dialog's own callbacks do not fill the gap well. If DeviceSetDialog is an ordinary Android dialog, which is probable, a dismiss listener would also fire after OK, because the header comment aside, any dismissal triggers it. A cancel listener would not fire here, since the button calls dismiss() and not cancel(). Switching the call to cancel() would change which callbacks run for everyone, so I prefer to leave it alone. The listener already knows exactly which button was pressed, so that is where the distinction belongs.

I will give the listener a second constructor that also takes a Runnable, stored in a final field. The existing one-argument constructor delegates with null, so the detail activity's current new WifiBleEGCDialogListener(this) compiles and behaves as it does now. A Runnable is enough because there is no result to hand over. An interface with a method per button would be more than the need, as OK already has its own reply route.

Order matters in the cancel case. The dialog is looked up through the activity at click time, so if the action ran first and opened another settings dialog, the dismiss() after it could close the new one and leave the old one up. Dismissing first avoids that. The action runs synchronously within the click, on the same thread. Closing the dialog with the back key or a touch outside does not go through a button, so the action does not run then; the constructor comment should say so, because a caller could easily assume otherwise. The header comment claims that Cancel only dismisses, which stops being true and has to be reworded.

Take a screen that wants a toggle put back. Today a click on R.id.dialog_cancel dismisses the dialog and the toggle stays where it is. With a Runnable that resets it, the same click dismisses the dialog and then resets the toggle. With the one-argument constructor the field is null, and the click dismisses and does nothing more. A test should pin down that a cancel click runs the action exactly once and after the dismissal, that an OK click never runs it, and that a cancel click on a listener built from the activity alone simply dismisses.

@@ -1,6 +1,7 @@
 /*
- * Handles the buttons of the settings dialog on the WiFi BLE EGC detail screen. Cancel only
- * dismisses the dialog. OK either sends the stored assistant value to the lock over BLE as a
+ * Handles the buttons of the settings dialog on the WiFi BLE EGC detail screen. Cancel
+ * dismisses the dialog and then runs the follow-up action, if the screen passed one in; that
+ * action never runs for OK. OK either sends the stored assistant value to the lock over BLE as a
  * spaced hex string, or asks the server for the Bluetooth card list in a form that depends on
  * whether the user is the device's primary user, with the reply sent to the activity's handler.
  */
@@ -16,9 +17,23 @@
 
 public final class WifiBleEGCDialogListener implements DeviceSetDialog.DialogListener {
     final WifiBleEGCDetailActivity wifiBleEGCDetailActivity;
+    // Follow-up for the cancel button; null when the screen needs none.
+    private final Runnable cancelAction;
 
     public WifiBleEGCDialogListener(WifiBleEGCDetailActivity wifiBleEGCDetailActivity) {
+        this(wifiBleEGCDetailActivity, null);
+    }
+
+    /**
+     * Creates a listener that also tells the screen when the user backs out.
+     *
+     * @param wifiBleEGCDetailActivity the screen that owns the dialog
+     * @param cancelAction run after the cancel button has dismissed the dialog, or null for
+     *                     nothing; closing the dialog without pressing a button does not run it
+     */
+    public WifiBleEGCDialogListener(WifiBleEGCDetailActivity wifiBleEGCDetailActivity, Runnable cancelAction) {
         this.wifiBleEGCDetailActivity = wifiBleEGCDetailActivity;
+        this.cancelAction = cancelAction;
     }
 
     @Override
@@ -26,6 +41,10 @@
         switch (v.getId()) {
             case R.id.dialog_cancel:
                 WifiBleEGCDetailActivity.getSetDialog(wifiBleEGCDetailActivity).dismiss();
+                // Runs after the dismissal, so that the action may safely open another dialog.
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
                 break;
             case R.id.dialog_ok:
                 // isSynAssisten chooses between the BLE command and a server query; only one runs
